When loading a page of the stack inbox fails, the screen gets an error state and has no proper way to recover. The only load the UI can ask for is the pending inbox, which starts that listing over and has no effect once the stack has moved on to filtered-out profiles.

The UI should be able to call `retryFailedLoad()` on the view model. It should repeat whichever load failed, for the listing being shown, keeping already loaded profiles when only a later page failed. It should return whether there was anything to retry. Existing calls and posted states must stay as they are.

A page load ends in `onDataUpdate`, which turns a resource into a view state. Any status other than `LOADING` or `SUCCESS` posts `ErrorState` with the resource message, and that is all that happens. Nothing remembers that a load failed, nor which kind of load it was. The screen can show the message, but the view model gives it nothing to call that means "try that again".

The nearest thing is `getPendingProfiles`, which posts to `pendingProfilesTrigger`. That is a fair retry only when the very first page of the pending inbox fails. The comment in the pending pipeline says every trigger calls `getProfilesPaginated` again and `switchMap` drops the previous source, so using it after a failed later page starts the listing over instead of asking for the missing page.

For the filtered-out listing it is worse. `pointSourcesToFilteredOut` removes `getPendingProfilesState` from `profileActionStateLiveData` before it pops the deque. From then on a post to the pending trigger reaches a pipeline the stack state no longer listens to. If the first filtered-out load fails, the user sits on the error with no call that can help, short of leaving the screen.

So a retry has to know two things: whether the last load failed, and whether the current listing has already delivered profiles. The second decides between the next page and the first page. I keep both as private booleans, `lastLoadFailed` and `currentListingLoaded`. The listing itself needs no third field, because `getCurrentListingType()` already supplies it to `loadMore`, and a second copy could drift from the deque.

I consider having the UI look at the last `ErrorState` and choose a call itself. That pushes paging knowledge into the fragment, and the filtered-out trigger is not something it can reach. I also consider making `getPendingProfiles` smarter, so that it reloads whatever is current. The fragment already calls it as part of its setup, so changing its meaning would alter what that caller gets today. A separate `retryFailedLoad()` leaves it alone.

The flags are maintained where the outcome is already known. In `onDataUpdate`, `LOADING` clears the failure, since a new attempt is under way. A `SUCCESS` with data clears it too and sets `currentListingLoaded` to whether `totalItemsAvailable` differs from 0. A `SUCCESS` with null data posts nothing today, so an earlier error may still be on screen; I leave both flags untouched there, and the retry remains available.

In the error branch the flag is set before the state is posted. `postValue` delivers later anyway, but the order makes it plain that an observer reacting to `ErrorState` may call the retry at once. The state and its message are the same as now, so the rendering in the fragment has nothing new to handle.

`currentListingLoaded` must also go back to false when a listing starts again from its first page. There are two such moments. One is the pending trigger being handled, which I cover at the top of its `switchMap` lambda, exactly where the old source is about to be dropped. The other is the move to filtered-out profiles, right after the pop. Without the second, a failed first filtered-out load would be mistaken for a failed later page, because the inbox had loaded before it.

Resetting inside the lambda rather than in `getPendingProfiles` matters. After the move to filtered-out profiles the fragment may well call `getPendingProfiles` again, probably when its view is recreated. That call does not touch the listing on screen, so it should not wipe the knowledge that a filtered-out load failed. With its mediator source removed, the pending pipeline is inactive and its lambda does not run, so the flags survive.

Take the first case with values. The stack has just moved to `received_filtered_out` and the first resource is an error. Under the present lines `ErrorState` is posted, and calling `getPendingProfiles` changes nothing the stack shows. Under the new lines `lastLoadFailed` is true and `currentListingLoaded` is false, so `retryFailedLoad()` tells the checker more data is requested, posts the filtered-out trigger and returns true. A second tap before any new result returns false and sends nothing.

Now the later page. A `SUCCESS` arrives with `totalItemsAvailable` 12, then the next page comes back as an error. Today only a restart of the inbox is on offer. With the change `currentListingLoaded` is true, so the retry goes through `loadMore()`, which notifies the checker and calls `stackRepo.loadMore` for the current listing. The profile source is not replaced, so what was loaded stays. I assume the repo asks for the same missing page again after a failure; that is probably so, but it still has to be checked.

`loadMore` itself also clears the failure. It is probably reached from pager movement as well, and then a new request is already out; a retry tapped at that moment would only duplicate it. If that request fails too, the error branch sets the flag again. The checker calls in the first-page path follow what exists: the filtered-out route calls `onLoadMoreRequested()` before its trigger, as `pointSourcesToFilteredOut` does, while the inbox route simply goes through `getPendingProfiles`.

One limit is deliberate. Accepting or declining a profile can probably also lead to an error state through its own observer, and those do not pass through `onDataUpdate`. The flag stays false for them, so `retryFailedLoad()` returns false instead of reloading a page that never failed. That is the reason for the Boolean result: the UI can tell a started retry from a tap with nothing behind it.

Tests should pin down the branches. With nothing failed, the call returns false and the repo sees no request. An error as the first inbox resource leads to a second `getProfilesPaginated`. An error after a `SUCCESS` with 12 items leads to `loadMore` and no new paginated call. An error after `pointSourcesToFilteredOut`, with the inbox loaded earlier, must request the filtered-out listing from its start. Finally, a `SUCCESS` after an error makes the next retry return false.

@@ -5,7 +5,8 @@
  * one stack view state and one accepted-profiles view state for the UI to observe. Pager position
  * changes go through PagerShouldLoadChecker, which decides whether to fetch another page of the
  * current listing or to switch source. Switching moves from received_inbox to
- * received_filtered_out when that is allowed, and otherwise posts an empty state.
+ * received_filtered_out when that is allowed, and otherwise posts an empty state. A page load that
+ * ends in an error can be repeated for the current listing with retryFailedLoad.
  */
 package com.zalvara.android.ui.inbox.stack
 
@@ -66,6 +67,18 @@
     var currentStackPosition: Int = 0
 
     /**
+     * True from the moment a page load of the current listing ends in an error until another load
+     * is requested or succeeds. Failed accept and decline actions do not set it.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * True once the current listing has delivered profiles. It tells retryFailedLoad whether the
+     * first page or a later page is missing.
+     */
+    private var currentListingLoaded = false
+
+    /**
      * An external event listener set from UI class.
      * Used to push Stack events to UI class(IMainInbox)
      * */
@@ -111,6 +124,8 @@
 
     private val getPendingProfilesState =
         Transformations.switchMap(pendingProfilesTrigger) {
+            // The inbox starts over from its first page here.
+            markFirstPageRequested()
             // Every trigger calls getProfilesPaginated again, and switchMap drops the previous
             // source. The map reports each resource to the checker before passing it on, which
             // keeps the checker's paging state in step with what is shown.
@@ -223,6 +238,9 @@
      * LOADING posts LoadingState. SUCCESS with totalItemsAvailable 0 posts EmptyProfileList.
      * SUCCESS with, say, 12 items posts LoadProfileState(data, 12, "", listType). SUCCESS with
      * null data posts nothing, and any other status posts ErrorState with the resource message.
+     *
+     * The outcome is also remembered for retryFailedLoad. SUCCESS with null data leaves that
+     * record alone, because an earlier error may still be on screen.
      */
     internal fun onDataUpdate(
         target: MediatorLiveData<StackInboxViewState>,
@@ -230,9 +248,14 @@
         listType: ProfileTypeConstants
     ) {
         when (resource.status) {
-            Status.LOADING -> target.postValue(StackInboxViewState.LoadingState)
+            Status.LOADING -> {
+                lastLoadFailed = false
+                target.postValue(StackInboxViewState.LoadingState)
+            }
             Status.SUCCESS -> {
                 resource.data?.let {
+                    lastLoadFailed = false
+                    currentListingLoaded = it.totalItemsAvailable != 0
                     if (it.totalItemsAvailable == 0) {
                         target.postValue(
                             StackInboxViewState.EmptyProfileList(
@@ -251,18 +274,45 @@
                     }
                 }
             }
-            else -> target.postValue(StackInboxViewState.ErrorState(resource.message))
+            else -> {
+                // Set before posting, so that an observer of ErrorState can retry at once.
+                lastLoadFailed = true
+                target.postValue(StackInboxViewState.ErrorState(resource.message))
+            }
         }
     }
 
     /**
      * The checker is told first, then the repo fetches the next page of whichever listing is at
      * the head of the deque. The view state only changes later, through the sources added in
-     * updateStackActionState.
+     * updateStackActionState. An earlier failure is forgotten, since a new request is on its way.
      */
     private fun loadMore() {
+        lastLoadFailed = false
         pagerShouldLoadChecker.onLoadMoreRequested()
         stackRepo.loadMore(getCurrentListingType())
+    }
+
+    /**
+     * Called whenever a listing starts from its first page, so that results of an earlier listing
+     * or an earlier run do not count for the new one.
+     */
+    private fun markFirstPageRequested() {
+        lastLoadFailed = false
+        currentListingLoaded = false
+    }
+
+    /**
+     * Requests the first page of the current listing again. The filtered-out branch notifies the
+     * checker before its trigger, in the same order as pointSourcesToFilteredOut.
+     */
+    private fun reloadCurrentListing() {
+        if (getCurrentListingType() == ProfileTypeConstants.received_inbox) {
+            getPendingProfiles()
+        } else {
+            pagerShouldLoadChecker.onLoadMoreRequested()
+            triggerFilteredOutProfiles()
+        }
     }
 
     override fun setExternalEventListener(eventListener: IStackInbox.IStackEventListener) {
@@ -285,6 +335,8 @@
         profileActionStateLiveData.removeSource(getPendingProfilesState)
         // mark filtered out listing as current type
         listingsPendingToBeLoaded.pop()
+        // nothing of the new listing is loaded yet, whatever happened to the inbox
+        markFirstPageRequested()
         // notify pagerShouldLoadChecker we need more data for filtered out profiles
         pagerShouldLoadChecker.onLoadMoreRequested()
         // trigger filtered out profiles
@@ -463,6 +515,27 @@
     }
 
     /**
+     * Repeats the page load that last ended in an error, for the listing currently shown. If the
+     * listing already has profiles, only the next page is requested and the loaded ones stay.
+     * Otherwise its first page is requested again.
+     *
+     * Returns false, and requests nothing, when no page load has failed or when the failed one is
+     * already being retried.
+     */
+    fun retryFailedLoad(): Boolean {
+        if (!lastLoadFailed) return false
+
+        // Cleared right away, because the triggers deliver later and a second tap may come first.
+        lastLoadFailed = false
+        if (currentListingLoaded) {
+            loadMore()
+        } else {
+            reloadCurrentListing()
+        }
+        return true
+    }
+
+    /**
      * The accept trigger is posted before the celebration check, and premium users never reach the
      * check.
      */
